The workflow test only covers a deployment with a single unit to install. A matcher that handled just the first such unit, or linked several operations to the same one, would still pass. Nor does anything check a deployment where no unit changes state, including one whose unit is meant to stay not installed. Please cover several units to install, each needing its own operation, and a deployment with nothing to install, which must produce no operations. The existing checks must stay, and all cases must be able to run together in one JVM.

The one test method registers the provider, builds a deployment topology, asks the matcher service for a workflow and checks the outcome. Its deployment holds two OS units: server, which goes from not installed to installed, and existing, which is installed from the start. It expects the qualified import shop.env.shop, exactly one operation unit, and exactly one member link whose target is the full path of server. That is a sound first case, but it is the smallest one where anything happens at all.

The weakness is in what that case can tell apart. With one unit to install, "one operation per unit" and "one operation per workflow" give the same result. A matcher that gave up after its first successful descriptor would satisfy every present assertion. So would one that chose among conflicting descriptors across the whole topology instead of separately for each unit. The provider deliberately offers two matching task definitions, so conflict handling is exactly where I want more than one unit in play.

The second gap is the deployment where nothing is to be done. The present case shows that an installed unit gets no operation when it sits beside one that needs installing, but never shows an empty workflow. The helper that adds units also always sets installed as the goal. A unit that starts as not installed and is supposed to stay that way therefore cannot be expressed, and a matcher that looked only at the initial state would go unnoticed.

I cannot simply write more methods next to the present one, because the registration is part of its body. It calls RegistryFactory.setDefaultRegistryProvider, and that library method throws a CoreException once a default provider has been set. A second test repeating the setup in the same JVM would fail there, before it reached the matcher. A second test that skipped the setup would work only if the first had already run, and JUnit promises no useful order.

So the setup becomes a static method annotated with BeforeClass. It runs once, before any case, and the provider and the plug-in instance are then there for all of them. The sequence inside it stays as it is: the default registry is set first and the plug-in is created afterwards, which the comment there requires. I prefer this to a Before method guarded by a static flag, which would do the same thing with more state to explain. Calling the registration from each test and swallowing the exception would be worse still, since it would hide a real failure to register.

The deployment and the call to the service are the next things every case needs. One small helper creates the topology named shop in the namespace shop.env, and another creates the workflow topology, calls createAutomationWorkflow and asserts that the returned status is OK. Keeping that assertion inside the helper means no new case can forget it. The helper declares Exception as the present test method does, so any checked exception from the service still surfaces as an error.

The checks on the operations move into a helper that takes the workflow and the units expected to be published. It compares the number of units in the workflow with the number expected, requires exactly one member link on each operation unit, and collects the link targets. Those targets must equal the set of full paths of the expected units. I compare sets because nothing here promises the order in which operations are created, and tying the test to an order would make it fail for reasons unrelated to its purpose.

The size check and the set comparison need each other. Suppose two units, server and standby, are to be installed and the matcher creates two operations that both link to server. The count is 2, as expected, yet the collected set holds only the path of server while the expected set holds two paths, so the comparison fails. If it creates three operations, two for server and one for standby, the sets agree and the count of 3 against 2 fails. Neither check covers both faults alone.

For the original input the result is as strict as before. With server to install and existing already installed, the present lines require one unit in the workflow, one member link, and a target equal to server's full path. Under the new lines the expected set holds that one path, the count must be 1, the single operation must have one link, and the collected set must hold the same path. The import check stays in this case with the same expected text, shop.env.shop.

The new case with several units uses server and standby, both going from not installed to installed, with existing beside them. Put through the present assertions, that deployment would contradict the expected size of 1, so today it cannot be stated at all. Under the new lines it requires two operations whose targets are the two paths. A matcher that stops after the first unit gives 1 against 2 and is caught. Existing remains in the mix, so a correct total cannot come from ignoring install states.

For the empty case I need a goal other than installed, so the helper that adds units gains a variant taking the goal as well. The three-argument form delegates to it with installed, which keeps the common calls short. The new case then holds existing, which goes from installed to installed, and planned, which goes from not installed to not installed. With no units passed as expected, the checking helper demands a workflow of size 0, and the two empty sets agree trivially.

I leave the import unasserted in the empty case. Whether a workflow with no operations should still import its deployment is a separate question, and nothing in this test settles it; the first case already pins the import where it matters. The helper does expect an OK status there. That is probably what the service returns when there is nothing to publish, since the lack of work is no problem in itself, but it should be confirmed when the case is first run.

I also considered a unit going from installed to not installed. The provider under test installs units, and what the service does with a removal is not something I can pin down from this test, so a guess written as an assertion would be worse than silence. The new goal parameter makes that case easy to write once the intended behaviour is settled. For now I restrict the cases to units to install and units that keep their state.

A few comments speak of the test and its single unit, and they would become wrong. The opening description should say that each unit to install gets one linked operation and that units keeping their state get none. The remark on the two task definitions should speak of every unit to install, not only of server, and the one about the plug-in instance should cover all the tests. Apart from that I need only BeforeClass, HashSet and Set as imports, so the test gains no new dependency.

@@ -3,9 +3,9 @@
  * registers OsProvider on the automationSignatureProviders point, and makes it the default
  * registry. The plug-in's matcher service is then asked to build a workflow topology from a
  * deployment topology. OsProvider turns units into descriptors through a command set with two
- * mappings for OS units. The test expects an import of the deployment by its qualified name and
- * exactly one operation unit, member-linked to the single unit going from not installed to
- * installed.
+ * mappings for OS units. The tests expect an import of the deployment by its qualified name and
+ * exactly one operation unit for each unit going from not installed to installed, member-linked
+ * to that unit. Units that keep their state get no operation unit.
  */
 package com.ibm.ccl.soa.deploy.exec.pattern;
 
@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.SubMonitor;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.ChangeScope;
@@ -60,8 +63,8 @@
 	public static class OsProvider extends AbstractAutomationSignatureProvider {
 
 		/**
-		 * Both task definitions match OperatingSystemUnit, in this order. The test expects one
-		 * operation unit for the server, so only one of them ends up in the workflow.
+		 * Both task definitions match OperatingSystemUnit, in this order. The tests expect one
+		 * operation unit for each unit to install, so only one of them is used for any unit.
 		 */
 		private final CommandSet commands = new CommandSet() {
 			public Collection<ITaskDefinition> getTaskDefs() {
@@ -110,16 +113,26 @@
 	 * Adds an OS unit that starts in the given install state and has installed as its goal.
 	 */
 	private static OperatingSystemUnit os(Topology topology, String name, InstallState init) {
+		return os(topology, name, init, InstallState.INSTALLED_LITERAL);
+	}
+
+	/**
+	 * Adds an OS unit that starts in the one install state and has the other as its goal.
+	 */
+	private static OperatingSystemUnit os(Topology topology, String name, InstallState init, InstallState goal) {
 		OperatingSystemUnit unit = OsFactory.eINSTANCE.createOperatingSystemUnit();
 		unit.setName(name);
 		unit.setInitInstallState(init);
-		unit.setGoalInstallState(InstallState.INSTALLED_LITERAL);
+		unit.setGoalInstallState(goal);
 		topology.getUnits().add(unit);
 		return unit;
 	}
 
-	@Test
-	public void unitToInstallIsPublishedByOneOperation() throws Exception {
+	/**
+	 * Runs once for all tests: the default registry provider can be set only once in a JVM.
+	 */
+	@BeforeClass
+	public static void registerProvider() throws Exception {
 		// The same master token is passed to every addContribution, which the registry requires of
 		// contributions made with it.
 		Object token = new Object();
@@ -136,30 +149,84 @@
 		// The plug-in reads the providers from the default registry, so this must come before it
 		// is created.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// The test relies on this instance being the one that DeployExecPlugin.getDefault()
-		// returns below.
+		// The tests rely on this instance being the one that DeployExecPlugin.getDefault()
+		// returns.
 		new DeployExecPlugin();
-
+	}
+
+	/**
+	 * Creates a deployment topology without units, named shop in the namespace shop.env.
+	 */
+	private static Topology deployment() {
 		Topology deployment = CoreFactory.eINSTANCE.createTopology();
 		deployment.setName("shop");
 		deployment.setNamespace("shop.env");
+		return deployment;
+	}
+
+	/**
+	 * Has the matcher service fill a new workflow topology from the deployment.
+	 */
+	private static Topology createWorkflow(Topology deployment) throws Exception {
+		Topology workflow = CoreFactory.eINSTANCE.createTopology();
+		workflow.setName("shop_Workflow");
+		assertTrue(DeployExecPlugin.getDefault().getAutomationMatcherService().createAutomationWorkflow(workflow,
+				deployment, new NullProgressMonitor()).isOK());
+		return workflow;
+	}
+
+	/**
+	 * Checks that the workflow has one operation unit for each given unit and no others. The
+	 * order of the operation units does not matter.
+	 */
+	private static void assertPublished(Topology workflow, Unit... units) {
+		assertEquals(units.length, workflow.getUnits().size());
+		// The units live in another topology, so the member links name them by their full paths.
+		Set<String> expected = new HashSet<String>();
+		for (Unit unit : units) {
+			expected.add(unit.getFullPath());
+		}
+		Set<String> published = new HashSet<String>();
+		for (Unit unit : workflow.getUnits()) {
+			List<MemberLink> members = ((OperationUnit) unit).getMemberLinks();
+			assertEquals(1, members.size());
+			published.add(members.get(0).getTargetURI());
+		}
+		assertEquals(expected, published);
+	}
+
+	@Test
+	public void unitToInstallIsPublishedByOneOperation() throws Exception {
+		Topology deployment = deployment();
 		// Only server changes state; "existing" is already installed and must not get an
 		// operation.
 		OperatingSystemUnit server = os(deployment, "server", InstallState.NOT_INSTALLED_LITERAL);
 		os(deployment, "existing", InstallState.INSTALLED_LITERAL);
-		Topology workflow = CoreFactory.eINSTANCE.createTopology();
-		workflow.setName("shop_Workflow");
-
-		assertTrue(DeployExecPlugin.getDefault().getAutomationMatcherService().createAutomationWorkflow(workflow,
-				deployment, new NullProgressMonitor()).isOK());
+
+		Topology workflow = createWorkflow(deployment);
 		// The import joins namespace and name: "shop.env" + "." + "shop".
 		assertEquals("shop.env.shop", workflow.getImports().get(0).getQualifiedImport());
-		assertEquals(1, workflow.getUnits().size());
-		OperationUnit opUnit = (OperationUnit) workflow.getUnits().get(0);
-		List<MemberLink> members = opUnit.getMemberLinks();
-		assertEquals(1, members.size());
-		// The server lives in another topology, so the member link names it by its full path.
-		assertEquals(server.getFullPath(), members.get(0).getTargetURI());
+		assertPublished(workflow, server);
+	}
+
+	@Test
+	public void eachUnitToInstallIsPublishedByItsOwnOperation() throws Exception {
+		Topology deployment = deployment();
+		OperatingSystemUnit server = os(deployment, "server", InstallState.NOT_INSTALLED_LITERAL);
+		os(deployment, "existing", InstallState.INSTALLED_LITERAL);
+		OperatingSystemUnit standby = os(deployment, "standby", InstallState.NOT_INSTALLED_LITERAL);
+
+		assertPublished(createWorkflow(deployment), server, standby);
+	}
+
+	@Test
+	public void unitsThatKeepTheirStateGetNoOperation() throws Exception {
+		Topology deployment = deployment();
+		os(deployment, "existing", InstallState.INSTALLED_LITERAL);
+		// Not installed, and not meant to be.
+		os(deployment, "planned", InstallState.NOT_INSTALLED_LITERAL, InstallState.NOT_INSTALLED_LITERAL);
+
+		assertPublished(createWorkflow(deployment));
 	}
 
 }
